The management fee list is loaded only once, when the screen is first set up. A resident can open an invoice, pay it, and come back, and the pending tab still shows it as unpaid, often with the red due box, until they leave and reopen the screen. The list should refresh itself each time the screen comes back into view. A reload must replace the rows, not add duplicates, and must keep the selected tab. Also, when the server returns only entries of other types, the list is currently left blank. It should show the usual "none at the moment" text instead.

Today setupPage does everything in one pass. It finds innerSV, fires a single postAsyncWithRetryButton request to resident/management-fee.php with action=get, wires the two tabs and clicks the pending tab. When the response arrives, processJSON walks the "pending" and "history" arrays and appends a TextAndThumbnailView row to pendingContent or historyContent for each entry whose type is "managementfee". Nothing ever runs that request again. onResume even has an empty block guarded by resumeCount>1, which looks like the spot where a refresh was always meant to go.

This matters because tapping a row opens ViewManagementFeeActivity, and paying an invoice is the main reason anyone comes here; the screen is reached from the "pay management fee" entry in the I-want-to menu. After a payment the user lands back on a pending list that still offers the invoice. If it was overdue, it still carries the red box with the upper-cased due text. The paid history tab also lacks the new entry.

Calling processJSON a second time would not fix this. It only ever appends. It never removes the rows it added before, so a second pass would show every invoice twice. It also handles the placeholder only by branching on the array length: it removes the placeholder when the array is non-empty and adds it when the array is empty. So the first requirement is that a list can be rebuilt in place.

I don't want to use removeAllViews on the two LinearLayouts. The placeholder is managed by the inherited __addNoneAtTheMomentTextView and __removeNoneAtTheMomentTextView helpers, and the layout XML may put other children in those containers. Wiping them would depend on details I don't control here. Instead the activity keeps its own record of the row views it added to each list, pendingRows and historyRows. A rebuild removes exactly those views and nothing else. Recreating the activity, or starting it again with a new intent, would also refresh the data, but it would throw away the selected tab and the scroll view and flash the whole screen. That is heavier than the problem needs.

The request moves out of setupPage into its own loadFees method, so setupPage and onResume can share it. onResume calls it when resumeCount>1, but only once setupPage has actually run. The page is set up through __delaySetupPage, so I can't assume innerSV and the tab wiring exist at the moment of a resume. A pageReady flag set in setupPage covers that. A loading flag keeps two requests from overlapping if the screen is resumed again while a reload is still in flight. The flag is cleared as soon as a response comes back, whether it succeeded or not. The retry button is probably able to re-send on its own after a failure, and that path doesn't go through loadFees at all, so it is not blocked.

The response handling stays as it is. If ctx is null the response is ignored. A failed response changes nothing, so rows from an earlier successful load stay on screen, which beats blanking the list. A JSONException still prints the trace and calls finish(), as today.

The two loops in processJSON are almost the same code. Only the right-hand icon differs (arrow_right versus icon_tick), along with the padding (5 versus 12 dp) and the right box (a red due box for overdue pending rows, a green #22ad22 paid box for every history row). Since I'm already rebuilding this part, I'll collapse them into one buildRow that takes a paid flag. It keeps each branch's exact order of setRightBoxText and setBackgroundColor, and only the pending branch looks at m.due. The text, subtext, right text, setMaxLines(3) and the click handler calling showManagementFeeItem are the same as today. A buildRows method does the type filtering and returns the list of built views.

Ordering inside processJSON changes in one useful way. Both arrays are read, and every row is built, before any view is touched. Today, a missing "history" key throws only after the pending list has already been changed. With the new order, a malformed reply never leaves one list rebuilt and the other stale before finish() runs. __show(R.id.tabs) still runs on every successful parse, and a repeat call is harmless.

Then replaceRows swaps the rows. It removes the previously shown row views, clears the record, and calls __removeNoneAtTheMomentTextView. If the new set is empty it adds the placeholder. Otherwise it adds the new rows and records them. Removing the placeholder before deciding keeps a reload of a still-empty list from stacking a second copy. This relies on the remove helper tolerating a layout that has no placeholder. The current code already calls it on a first load with a non-empty array, so that is probably fine, but it still needs to be checked against LeafActivity.

This is where the second complaint goes away. Today the placeholder is removed whenever the array length is above zero, even if every entry is skipped for having another type, and the comment says as much. Now the decision rests on the number of rows actually built. That comment describes behaviour that no longer exists, so it goes. The type filter's description moves onto buildRows, and the placeholder rule is described on replaceRows.

Two examples. On the first load, pending holds one managementfee entry with due true and history is empty. The old and new code give the same screen: one pending row with an arrow and a red DUE box, and the placeholder in history. The user then pays and comes back, and the server now returns an empty pending array and that entry in history. Under the present lines nothing happens on resume; the pending row with DUE is still there and history still shows the placeholder. Under the new lines onResume calls loadFees. The pending row is removed and the placeholder appears. The history placeholder is removed and one row with the tick icon and the green paid box is added.

Second example: pending holds a single entry whose type is not "managementfee". Today the placeholder is removed and no row is added, so the tab is blank. With the new lines buildRows returns an empty list and replaceRows shows the placeholder.

The tab state is left alone on purpose. loadFees doesn't touch currentTab or call performClick, so a reload that lands while the history tab is open keeps history visible. The rows under it change, and the scroll position isn't forced back to the top. The file's header comment should mention the reload, since it currently says only that processJSON fills both lists when the response arrives. The new java.util imports for List and ArrayList are needed. The class name and its no-argument launch from the menu are unchanged.

A test should pin down a few things. Two successive responses with the same data leave exactly one row per invoice, not two. A pending list that goes from one entry to none shows the placeholder exactly once. An array holding only non-managementfee entries shows the placeholder. A resume before setupPage has run sends no request. A resume while a load is still pending sends no second request. It should also confirm that the selected tab and its visibility survive a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's management fee invoices from the server and shows them in two tabbed lists:
  * pending and paid history. setupPage sends the request and selects the pending tab, and
- * processJSON fills both lists when the response arrives. Tapping a row opens that invoice in
- * ViewManagementFeeActivity. The tab click handler keeps exactly one list visible.
+ * processJSON fills both lists when the response arrives. The lists are loaded again each time
+ * the screen comes back into view, so an invoice paid from the detail screen moves from pending
+ * to history; a reload replaces the rows and keeps the selected tab. Tapping a row opens that
+ * invoice in ViewManagementFeeActivity. The tab click handler keeps exactly one list visible.
  */
 package com.leaf.app.iwantto;
 
@@ -26,9 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagementFeeListActivity extends LeafActivity implements View.OnClickListener
 {
 	private MyScrollView innerSV;
+	
+	/** Row views this screen added to each list, so a reload can replace them instead of appending. */
+	private final List<View> pendingRows = new ArrayList<View>();
+	private final List<View> historyRows = new ArrayList<View>();
+	
+	/** True while a request for the list is in flight. */
+	private boolean loading;
+	
+	/** Set once setupPage has run; a resume before that must not load anything. */
+	private boolean pageReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,21 +61,43 @@
 	{
 		innerSV=(MyScrollView)this.findViewById(R.id.innerSV);
 		innerSV.setHideNonVisibleImages(true);
+		pageReady=true;
 		
 		// The request is asynchronous, so the tab wiring below runs before any rows exist.
+		loadFees();
+	
+		this.findViewById(R.id.pendingtab).setOnClickListener(this);
+		this.findViewById(R.id.historytab).setOnClickListener(this);
+		
+		// currentTab starts as null, so this click always runs the pending-tab branch and sets the
+		// initial visibility.
+		this.findViewById(R.id.pendingtab).performClick();
+	}
+	
+	/**
+	 * Requests both lists from the server. Does nothing while an earlier request is still in
+	 * flight.
+	 */
+	private void loadFees()
+	{
+		if(loading) return;
+		loading=true;
+		
 		API.postAsyncWithRetryButton(ctx, "resident/management-fee.php", "action=get", new API.APIResponseHandler()
-		{			
+		{
 			@Override
 			public void processResponse(API.APIResponse resp)
 			{
-				// Ignores the response when the context is gone; a failed response adds nothing
-				// here.
+				loading=false;
+				
+				// Ignores the response when the context is gone; a failed response changes
+				// nothing here, so rows from an earlier load stay in place.
 				if(ctx==null) return;
 				
 				if(resp.ok())
 				{
 					try
-					{	
+					{
 						processJSON(resp.obj);
 					}
 					catch (JSONException e)
@@ -71,141 +108,123 @@
 				}
 			}
 		});
-	
-		this.findViewById(R.id.pendingtab).setOnClickListener(this);
-		this.findViewById(R.id.historytab).setOnClickListener(this);
-		
-		// currentTab starts as null, so this click always runs the pending-tab branch and sets the
-		// initial visibility.
-		this.findViewById(R.id.pendingtab).performClick();
 	}
 	
 	private void processJSON(JSONObject json) throws JSONException
 	{
+		LinearLayout pendingLay = (LinearLayout)this.findViewById(R.id.pendingContent);
+		LinearLayout historyLay = (LinearLayout)this.findViewById(R.id.historyContent);
+		
+		// Both arrays are read and every row is built before any view changes, so a malformed
+		// reply never leaves one list rebuilt and the other stale.
+		List<View> newPendingRows = buildRows(pendingLay, json.getJSONArray("pending"), false);
+		List<View> newHistoryRows = buildRows(historyLay, json.getJSONArray("history"), true);
+		
 		this.__show(R.id.tabs);
 		
 		//pending payments
-		LinearLayout pendingLay = (LinearLayout)this.findViewById(R.id.pendingContent);
-		
-		JSONArray jarr_pending = json.getJSONArray("pending");
-		if (jarr_pending.length() > 0)
-		{
-			// Rows are added only for entries whose type is "managementfee"; other types are
-			// skipped. The placeholder text is removed whenever the array is non-empty, even if
-			// every entry is skipped.
-			__removeNoneAtTheMomentTextView(pendingLay);
+		replaceRows(pendingLay, pendingRows, newPendingRows);
+		
+		//history payments
+		replaceRows(historyLay, historyRows, newHistoryRows);
+	}
+	
+	/**
+	 * Builds one row per entry whose type is "managementfee"; other types are skipped.
+	 */
+	private List<View> buildRows(LinearLayout lay, JSONArray jarr, boolean paid) throws JSONException
+	{
+		List<View> rows = new ArrayList<View>();
+		
+		for(int i=0;i<jarr.length();i++)
+		{
+			JSONObject jobj=jarr.getJSONObject(i);
 			
-			for(int i=0;i<jarr_pending.length();i++)
-			{
-				JSONObject jobj=jarr_pending.getJSONObject(i);
-				
-				String type = jobj.getString("type");
-				
-				if(type.equals("managementfee"))	
-				{
-					final ManagementFee m = ManagementFee.fromJsonObject(ctx, jobj);
-					
-					TextAndThumbnailView tatv=new TextAndThumbnailView(ctx, pendingLay);
-					tatv.getLeftImageView().setupGroupPhoto(m.id_group);
-					tatv.setBorderBtm(true);
-					
-					tatv.getRightImageView().setupResourcePhoto(R.drawable.arrow_right);
-					tatv.getRightImageView().setImageAlpha(200);
-					int padDp=5;
-					int padPx = LeafUI.convertDpToPx(ctx, padDp);
-					
-					tatv.getRightImageView().setPadding(padPx, padPx, padPx, padPx);
-					
-					String text = m.invoice_name + " - "+m.group_name;
-					String subtext = F.convertSqlDateTimeToDateString(ctx, m.invoice_date);
-					String righttext = m.currency + " "+ F.formatPrice2DecimalPoint(m.total);
-				
-					tatv.setText(text, subtext, righttext);
-					tatv.viewHolder.text.setMaxLines(3);
-					tatv.setOnClickListener(new View.OnClickListener() 
-					{	
-						@Override
-						public void onClick(View v)
-						{
-							showManagementFeeItem(m);
-						}
-					});
-					
-					// Overdue invoices get a red box labelled with the due text in upper case.
-					if(m.due)
-					{
-						tatv.viewHolder.boxright.setBackgroundColor(Color.RED);
-						tatv.setRightBoxText(getString(R.string.due).toUpperCase());
-					}
-					
-					pendingLay.addView(tatv.toView());
-				}
-			}
-		}
-		else
-		{
-			// An empty array shows the placeholder text instead of rows.
-			__addNoneAtTheMomentTextView(pendingLay);
-		}
-				
-		//history payments
-		LinearLayout historyLay = (LinearLayout)this.findViewById(R.id.historyContent);
-		
-		JSONArray jarr_history = json.getJSONArray("history");
-		if (jarr_history.length() > 0)
-		{
-			__removeNoneAtTheMomentTextView(historyLay);
+			String type = jobj.getString("type");
 			
-			for(int i=0;i<jarr_history.length();i++)
-			{
-				JSONObject jobj=jarr_history.getJSONObject(i);
-				
-				String type = jobj.getString("type");
-				
-				if(type.equals("managementfee"))	
-				{
-					final ManagementFee m = ManagementFee.fromJsonObject(ctx, jobj);
-					
-					TextAndThumbnailView tatv=new TextAndThumbnailView(ctx, historyLay);
-					tatv.getLeftImageView().setupGroupPhoto(m.id_group);
-					tatv.setBorderBtm(true);
-					
-					// History rows share the pending layout but use a tick icon, larger padding
-					// and a green paid box.
-					tatv.getRightImageView().setupResourcePhoto(R.drawable.icon_tick);
-					tatv.getRightImageView().setImageAlpha(200);
-					int padDp=12;
-					int padPx = LeafUI.convertDpToPx(ctx, padDp);
-					
-					tatv.getRightImageView().setPadding(padPx, padPx, padPx, padPx);
-					
-					String text = m.invoice_name + " - "+m.group_name;
-					String subtext = F.convertSqlDateTimeToDateString(ctx, m.invoice_date);
-					String righttext = m.currency + " "+ F.formatPrice2DecimalPoint(m.total);
-				
-					tatv.setText(text, subtext, righttext);
-					tatv.viewHolder.text.setMaxLines(3);
-					tatv.setOnClickListener(new View.OnClickListener() 
-					{	
-						@Override
-						public void onClick(View v)
-						{
-							showManagementFeeItem(m);
-						}
-					});
-
-					tatv.setRightBoxText(R.string.paid);
-					tatv.viewHolder.boxright.setBackgroundColor(Color.parseColor("#22ad22"));
-					
-					historyLay.addView(tatv.toView());
-				}
-			}
-		}
-		else
-		{
-			__addNoneAtTheMomentTextView(historyLay);
-		}
-
+			if(type.equals("managementfee"))
+			{
+				rows.add(buildRow(lay, ManagementFee.fromJsonObject(ctx, jobj), paid));
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Pending and history rows share one layout. History rows use a tick icon, larger padding
+	 * and a green paid box; pending rows use an arrow and a red box when overdue.
+	 */
+	private View buildRow(LinearLayout lay, final ManagementFee m, boolean paid)
+	{
+		TextAndThumbnailView tatv=new TextAndThumbnailView(ctx, lay);
+		tatv.getLeftImageView().setupGroupPhoto(m.id_group);
+		tatv.setBorderBtm(true);
+		
+		tatv.getRightImageView().setupResourcePhoto(paid ? R.drawable.icon_tick : R.drawable.arrow_right);
+		tatv.getRightImageView().setImageAlpha(200);
+		int padDp = paid ? 12 : 5;
+		int padPx = LeafUI.convertDpToPx(ctx, padDp);
+		
+		tatv.getRightImageView().setPadding(padPx, padPx, padPx, padPx);
+		
+		String text = m.invoice_name + " - "+m.group_name;
+		String subtext = F.convertSqlDateTimeToDateString(ctx, m.invoice_date);
+		String righttext = m.currency + " "+ F.formatPrice2DecimalPoint(m.total);
+		
+		tatv.setText(text, subtext, righttext);
+		tatv.viewHolder.text.setMaxLines(3);
+		tatv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showManagementFeeItem(m);
+			}
+		});
+		
+		if(paid)
+		{
+			tatv.setRightBoxText(R.string.paid);
+			tatv.viewHolder.boxright.setBackgroundColor(Color.parseColor("#22ad22"));
+		}
+		else if(m.due)
+		{
+			// Overdue invoices get a red box labelled with the due text in upper case.
+			tatv.viewHolder.boxright.setBackgroundColor(Color.RED);
+			tatv.setRightBoxText(getString(R.string.due).toUpperCase());
+		}
+		
+		return tatv.toView();
+	}
+	
+	/**
+	 * Swaps the rows shown in a list for a freshly built set. Only rows this screen added are
+	 * removed, so anything else the layout holds stays. The placeholder text shows exactly when
+	 * no row is shown, including when every entry was skipped.
+	 */
+	private void replaceRows(LinearLayout lay, List<View> shownRows, List<View> newRows)
+	{
+		for(View row : shownRows)
+		{
+			lay.removeView(row);
+		}
+		shownRows.clear();
+		
+		// Removing first keeps a reload of a still-empty list from stacking a second placeholder.
+		__removeNoneAtTheMomentTextView(lay);
+		
+		if(newRows.isEmpty())
+		{
+			__addNoneAtTheMomentTextView(lay);
+			return;
+		}
+		
+		for(View row : newRows)
+		{
+			lay.addView(row);
+		}
+		shownRows.addAll(newRows);
 	}
 
 	private enum Tab {Pending, History}
@@ -234,8 +253,10 @@
 		super.onResume();
 		
 		if(this.resumeCount>1)
-		{		
-			
+		{
+			// Coming back, for example after paying an invoice, reloads both lists so they match
+			// the server. The selected tab is kept.
+			if(pageReady) loadFees();
 		}
 	}
 
